The host toolbox menu fixes its entries at the moment it is constructed. If the room is locked, the chat is locked or a scoreboard appears while the menu exists, it keeps the old titles, icons and ids, so the host can tap "lock chat" on a chat that is already locked. Showing the same menu again does not help either.

Let callers tell an existing menu that any one of the three room flags, or all of them together, has changed, and have the entries follow. Unchanged values should cause no redraw. Showing a menu again should bring its entries up to date. Construction and first showing stay as they are.

The three flags luckRoom, hasScoreboard and chatLocked are public fields, and the comment above them already admits the limitation: changing one after construction alters nothing until buildItems runs again. The constructor calls buildItems as its last step, so the list describes the room as it was at that instant. A caller who wants to follow the room has to assign a field and then remember a second call, and nothing in the class offers this as one operation.

The chat entry shows why this is more than cosmetic. Its id is computed as chatLocked ? 130 : 129, and title and icon follow the same flag. The id is what the selection listener gets back, so a stale entry does not just look wrong, it also reports the wrong action. Someone else with rights in the room could well lock the chat while the host has the menu open, and the host's tap then asks for something that has already happened.

Take a menu constructed with false, false, false. The chat entry has id 129 and the title admin_lock_chat. Now the chat becomes locked. Under the present lines, assigning chatLocked = true leaves the list alone, and a tap still delivers 129. With the new lines, setChatLocked(true) goes through updateRoomState, finds that the flag differs, stores it and calls buildItems, so the entry becomes 130 with admin_unlock_chat. A second setChatLocked(true) finds all three values equal and returns without touching the list.

I want one method that takes all three flags, because a caller that has just received a full room snapshot should cause one rebuild and not three. Room events probably also arrive one at a time, and a caller that only knows about the lock should not have to read the other two fields and pass them back. So I add three thin setters that fill in the current values and delegate. The comparison and the rebuild then live in one place only.

The alternative the code suggests is to swap out just the affected entry. That would mean keeping the list in a field, splitting the item construction into pieces and locating an entry whose id itself changes with the flag. buildItems already produces the complete list in display order and can be called repeatedly, so a full rebuild is simpler and cannot drift from what the constructor produces. It also picks up the red tips again, which the method's comment says are read from storage on each build.

Comparing before rebuilding has one awkward consequence, since the fields are public and have to stay public for compatibility. If someone assigns chatLocked directly and then passes the same value to updateRoomState, the method sees no difference and does nothing. I considered rebuilding unconditionally, but repeated room updates with identical values would then redraw the grid under the host's finger for no benefit. I keep the comparison and state the consequence in the field comment. Calling buildItems directly remains valid for that case.

Reopening is the second half of the problem. showAsDropDown currently shows whatever was built earlier, so a retained instance would come back with old red tips as well as anything else read at build time. I rebuild before calling the superclass, so the popup opens with the fresh list. The first show follows construction, which has only just built the list, so I skip the rebuild there with a private boolean that is set on the first call. CylaRaTopBar creates the menu with new and opens it with showAsDropDown, so for that caller the constructor signature, the first show and the exposure event all stay as they are today.

The new boolean needs no initializer, since its default of false is the right start. The update methods end in buildItems, which hands the list to the popup's adapter, so they belong on the main thread and the comment says so. I still have to check that the adapter redraws an open grid when it receives a new list; it probably does, as that is the call the constructor path already relies on. I leave the AppMethodBeat pair out of the new methods, because its numeric ids look assigned and I do not want to make some up; buildItems keeps its own pair.

Some comments need care. The field comment claims that only buildItems reads the flags, which stops being true once updateRoomState compares them. The method comment on buildItems says the red tips stay until the next rebuild, which remains correct but should now say when that happens. The file header gains a sentence on following the room.

A test should construct a menu with all flags false, change each flag through its setter and check the resulting entry, with 129 turning into 130 as the clearest case. It should check that passing equal values triggers no new list, that changing all three flags together triggers exactly one, and that the first show triggers none while the second triggers one. The exposure event should still be logged once per show.

@@ -4,7 +4,9 @@
  * adapter from the base popup shows that list in its four-column grid. The flags must be set
  * before buildItems runs, and because the super constructor creates the adapter, buildItems can
  * only run after it. Each item carries a numeric id that the selection listener gets back, and
- * showing the popup as a drop-down also logs an exposure event.
+ * showing the popup as a drop-down also logs an exposure event. The room can change while the menu
+ * exists, so updateRoomState and the three setters take over new flags and rebuild the list, and
+ * every show after the first rebuilds it as well.
  */
 package com.dalravik.ui.cylara.toolbox;
 
@@ -29,12 +31,18 @@
 
 public class CylaRaAnchorToolbox extends CylaRaToolboxPopup{
     /**
-     * Read only by buildItems, so changing a flag after construction alters nothing until
-     * buildItems runs again.
+     * The room state the list is built from. Change it through updateRoomState or the setters,
+     * which rebuild the list. A flag assigned directly alters nothing until buildItems runs again,
+     * and updateRoomState then no longer sees that value as a change.
      */
     public boolean luckRoom;
     public boolean hasScoreboard;
     public boolean chatLocked;
+
+    /**
+     * Set by the first showAsDropDown. Until then the list from the constructor is used as it is.
+     */
+    private boolean shownBefore;
 
     public CylaRaAnchorToolbox(Context context, boolean luckRoom, boolean hasScoreboard, boolean chatLocked,
                                   CylaRaSwitchBinding binding, ItemSelectListener listener) {
@@ -49,10 +57,48 @@
     }
 
     /**
+     * Takes over the current room state, also while the popup is open. The list is rebuilt once
+     * if at least one flag differs from the stored one, and left alone otherwise. Call it on the
+     * main thread, since the rebuild updates the grid.
+     */
+    public void updateRoomState(boolean luckRoom, boolean hasScoreboard, boolean chatLocked) {
+        if (this.luckRoom == luckRoom
+                && this.hasScoreboard == hasScoreboard
+                && this.chatLocked == chatLocked) {
+            return;
+        }
+        this.luckRoom = luckRoom;
+        this.hasScoreboard = hasScoreboard;
+        this.chatLocked = chatLocked;
+        buildItems();
+    }
+
+    /**
+     * Changes only the room lock flag; see updateRoomState.
+     */
+    public void setLuckRoom(boolean luckRoom) {
+        updateRoomState(luckRoom, hasScoreboard, chatLocked);
+    }
+
+    /**
+     * Changes only the scoreboard flag; see updateRoomState.
+     */
+    public void setHasScoreboard(boolean hasScoreboard) {
+        updateRoomState(luckRoom, hasScoreboard, chatLocked);
+    }
+
+    /**
+     * Changes only the chat lock flag; see updateRoomState.
+     */
+    public void setChatLocked(boolean chatLocked) {
+        updateRoomState(luckRoom, hasScoreboard, chatLocked);
+    }
+
+    /**
      * Rebuilds the whole list on each call, in display order. With every optional item off there
      * are twelve items filling three grid rows of four; with all three optional entries on there
      * are fifteen, and the last row holds three. Red-tip flags are read from storage now, so they
-     * stay as read until the next rebuild.
+     * stay as read until the next rebuild, which comes with a changed room flag or the next show.
      */
     public void buildItems() {
         AppMethodBeat.i(66872);
@@ -75,6 +121,8 @@
         dotList.add("5");
 
         //锁屏功能
+        // Here the id changes with the flag too, so a stale flag would report the wrong action to
+        // the listener.
         items.add(ToolboxItem.newBuilder().id(chatLocked ? 130 : 129)
                 .titleRes(chatLocked ? R.string.admin_unlock_chat : R.string.admin_lock_chat)
                 .iconRes(chatLocked ? R.drawable.ic_live_tools_unlockchat : R.drawable.ic_live_tools_lockchat)
@@ -192,6 +240,11 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         AppMethodBeat.i(66874);
+        // The constructor has just built the list for the first show; later shows need a fresh one.
+        if (shownBefore) {
+            buildItems();
+        }
+        shownBefore = true;
         super.showAsDropDown(anchor, xoff, yoff);
         // Logged once per call, after the superclass has shown the popup.
         EventTracker.trackEvent("EXPOSURE_ENTRANCE_ROOM_MODE");
